The sensor list shows bare numbers. A heart-rate row reads "72" and a power row reads "250". A combo row shows speed and cadence as two unlabelled numbers, such as "24.5 88", so a rider cannot tell which is which at a glance. I'd like the workout screen to be able to show a short label in front of each reading so every number says what it is. This should be something the screen can switch on or off at any time. With it off, rows must look exactly as they do today.

Right now the adapter binds one row per entry in sensorMap. The key is the row's name. The value text is picked from the JSON by its "type": "hr" for heartrate, "power" for power, and for combo, "speed" and "candence" joined with a single space. Nothing in the text tells the reader what a number means. For heart rate and power the sensor name, which is only the sensor's address, gives no context either. A combo row is the weak spot: "24.5 88" is two numbers side by side, and only the order tells them apart.

What I want is an opt-in display mode. In it, every reading gets a short field label. Heart rate becomes "HR 72", power becomes "PWR 250", and combo becomes "SPD 24.5 CAD 88". The mode must be off by default. The activity creates the adapter with just a context and the map, and I don't want that construction to start producing different text unless the screen asks for it. So the constructor stays as it is, and a boolean field showLabels starts at false.

The switch is a public setter, setShowLabels, plus a matching isShowLabels so the activity can read the current state back, for example to toggle it. Every row's text is rebuilt in getView. For a change to show up immediately, the setter has to call notifyDataSetChanged, which BaseAdapter already provides. I only call it when the value actually changes, so setting the same value again doesn't force a redraw. The setter touches the list, so it should be called on the UI thread like any other adapter update. The activity probably already drives the adapter from there.

I considered adding a second constructor that takes the flag. A setter fits the stated need better, because the user should be able to flip labels while a workout is running. A constructor argument would freeze the choice when the adapter is created. I also considered showing units such as bpm or W instead of labels. The code gives no hint what unit "speed" is sent in, so any speed unit would be a guess. Field labels only claim what the JSON keys already say, so they are safe for all four values.

The labels live as private static final strings next to the other fields: LABEL_HEARTRATE, LABEL_POWER, LABEL_SPEED and LABEL_CADENCE. They are short because the row has limited width. They are constants rather than string resources because the adapter can only use resources that already exist in R, and I'm adding none here. Moving them to resources for translation can come later without touching the call sites.

The formatting goes through one small private helper, formatReading(label, value). When labels are off it returns the value unchanged. When they are on it returns the label, a space, and the value. Each branch in getView passes its value through this helper. The combo branch formats speed and cadence separately and still joins them with the same single space. That is how the labels-off case reproduces today's text exactly: formatReading returns each value as is, and the join is unchanged.

Two inputs under both settings make this concrete. Take {"type":"combo","speed":"24.5","candence":"88"}. Today the row reads "24.5 88". With labels off it still reads "24.5 88". With labels on it reads "SPD 24.5 CAD 88". Take {"type":"heartrate","hr":"72"}. Today and with labels off the row reads "72". With labels on it reads "HR 72".

The error handling stays as it is. Both getString calls for a combo row are evaluated as arguments before setText runs. If "candence" or "type" is missing, the JSONException is still thrown before any text is set. The text field, cleared just before, stays blank, and the empty catch still returns the row. An unknown type also falls through every branch and leaves the cleared field blank, labelled or not. No label is ever shown next to a missing value, because the helper only runs once a value has been read.

The JSON key "candence" keeps its spelling. It is the field name the sensor data arrives with, and renaming it here would break rows for data that uses it. Only the displayed label is spelled as a normal word. The type strings compared in getView also stay the same, as does the positional key lookup through keySet().toArray(). Row order and the per-row cost are unrelated to this feature.

Two comments have to follow the code. The class Javadoc should say the shown value can carry a label. The inline note on combo rows should say that "24.5 88" is the labels-off form and give the labelled form beside it. The new field also gets its own comment stating that the default is off.

A test should build the adapter over a map with one entry of each type and inflate rows against a parent. It should check that with showLabels false the texts are exactly "72", "250" and "24.5 88". After setShowLabels(true), the same rows should read "HR 72", "PWR 250" and "SPD 24.5 CAD 88". It should also check that a combo entry missing "candence" leaves the value blank in both modes. Finally, it should check that calling setShowLabels twice with the same value notifies a registered DataSetObserver only once.

@@ -20,9 +20,15 @@
 
 /**
  * One row per sensorMap entry: the key (the sensor's address) is shown as its name, and the value
- * field shown depends on the JSON "type".
+ * field shown depends on the JSON "type". When labels are turned on, each value is prefixed with a
+ * short label naming its field.
  */
 public class SensorAdapter extends BaseAdapter {
+
+    private static final String LABEL_HEARTRATE = "HR";
+    private static final String LABEL_POWER = "PWR";
+    private static final String LABEL_SPEED = "SPD";
+    private static final String LABEL_CADENCE = "CAD";
 
     private LayoutInflater inflater;
 
@@ -33,10 +39,30 @@
     private Map<String, JSONObject> sensorMap;
     private Context context;
 
+    /**
+     * When true, each reading is prefixed with a short label naming its field, so that combo rows
+     * read "SPD 24.5 CAD 88" instead of two bare numbers. Off by default.
+     */
+    private boolean showLabels = false;
+
     public SensorAdapter(Context context, Map<String, JSONObject> sensorMap) {
         this.context = context;
         this.sensorMap = sensorMap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the field labels on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -76,15 +102,16 @@
             txtSensorValue.setText("");
 
             if (sensorData.getString("type").equals("heartrate")) {
-                txtSensorValue.setText(sensorData.getString("hr"));
+                txtSensorValue.setText(formatReading(LABEL_HEARTRATE, sensorData.getString("hr")));
 
             } else if (sensorData.getString("type").equals("power")) {
-                txtSensorValue.setText(sensorData.getString("power"));
+                txtSensorValue.setText(formatReading(LABEL_POWER, sensorData.getString("power")));
 
             } else if (sensorData.getString("type").equals("combo")) {
                 // Combo rows show speed and the "candence" field separated by a space, for example
-                // "24.5 88".
-                txtSensorValue.setText(sensorData.getString("speed") + " " + sensorData.getString("candence"));
+                // "24.5 88", or "SPD 24.5 CAD 88" when labels are on.
+                txtSensorValue.setText(formatReading(LABEL_SPEED, sensorData.getString("speed"))
+                        + " " + formatReading(LABEL_CADENCE, sensorData.getString("candence")));
 
             }
         } catch (JSONException e) {
@@ -95,4 +122,14 @@
         return view;
     }
 
+    /**
+     * Returns the reading as is, or prefixed with its label and a space when labels are on.
+     */
+    private String formatReading(String label, String value) {
+        if (!showLabels) {
+            return value;
+        }
+        return label + " " + value;
+    }
+
 }
